When this property page test goes wrong, it says little about why. A missing tree, item or selection ends in a null pointer or index exception from the test itself, several assertions fail with no message or only a bare label, and a refused apply does not say what the page complained about. Cleanup also stops at its first failing step, so the workspace project can stay behind and disturb later tests. Failures should state what was expected and what the page showed, and cleanup should always attempt every step without hiding any failure.

The test checks a page made of widgets, and most of what can go wrong is a widget that is absent or carries the wrong label. The present lines handle that badly. They chain straight through lookups that can come back empty, so the first symptom is an exception from the test's own navigation and not a statement about the page. Whoever reads the build log then has to rerun the test under a debugger just to learn what the tree contained.

The first such spot is find. It ends in return null, and the test calls getItem(0) on the result for Tree and getSelection() on the result for Button. If the page has no tree, that is a NullPointerException on a line that mentions several things. I want the lookup used by the test to fail as an assertion that names the widget type. The null itself has to stay, because find appears to rely on it in its recursion: a branch without a match must let the search go on to the next sibling. So I put require on top of it and leave find alone.

The second spot is the walk down the tree. Take a page that builds an empty tree. Today find(shell, Tree.class).getItem(0) makes SWT throw an IllegalArgumentException about an index, which reads like a bug in the test. With firstItem, the same page gives an assertion failure reading "no project item, the tree shows []". That tells me at once that the tree exists and nothing was put into it, which is a different fault from a tree that is not there.

The third spot is the label checks. The site view and page checks do pass a message, but it is only the label of the item. Suppose the site view comes out as Private with Home below it. At present the failure message is the single word Private, with no hint of what was wanted. After the change it reads "site view is not named Public, the tree shows ['bkpage'['Private'['Home']]]". The expectation and the whole path stand side by side, so a wrong label, a missing level and an extra level can be told apart from the log.

I build that picture once, right after the tree is found, and reuse it in every tree assertion. The alternative is to have each helper fetch the tree and render it, but nothing in this stretch changes the tree, so one string is enough and keeps the calls short. I quote each label because an item with empty text would otherwise vanish from the output, and a viewer that has not expanded a node can well leave a blank placeholder item there. Quoted, it appears as '' and is easy to notice.

The selection check has the same weakness as the walk. getSelection()[0] on a tree with nothing selected throws an ArrayIndexOutOfBoundsException, although an unselected target is exactly the fault the check is meant to catch. I assert first that the selection is not empty, and then compare its first element with the page item as now. I considered demanding exactly one selected item, but the present check only concerns the first one, and tightening that is a separate decision about the page.

The checkbox half needs less. The first button found is assumed to be the enabled checkbox, so if another button ever comes before it, the bare assertTrue(enabled.getSelection()) fails without saying which button it looked at. Including the button's text settles that. The check on breakpoint.isEnabled() gets a short message too, so that a page which accepts the change but does not write it can be told from one which refuses it.

For the refusal I want to report the page's own error message, since a property page normally sets one when it will not apply. There is a trap here: Java evaluates arguments from left to right, so writing getErrorMessage() inside the message of an assertTrue that also calls performOk() would read the error before the apply has run. I therefore keep the result of performOk() in a local and build the message afterwards. If the page sets no error, the text ends in null, which still says that it gave no reason.

Cleanup is the other half of the problem. The three steps run one after another with nothing between them, so if removeBreakpoints throws, the model stays registered and the project is never deleted. The next setup that wants a project of the same name then probably fails as well, and that second failure points away from the real cause. Each step should get its chance whatever the earlier ones did.

Nested try and finally would guarantee that, but an exception thrown in a finally block replaces the one already on its way, so the first and usually most telling failure could be lost. Splitting the steps into separate @After methods does not suit either: JUnit runs them all, but does not promise their order, and the markers have to go before the project that holds them. I keep the three steps in order, remember the first exception, attach any later one through addSuppressed and throw at the end. Both then appear in the stack trace.

I catch Exception and not Throwable. Checked workspace exceptions and runtime exceptions from the registry are the failures I expect here; an Error such as running out of memory should still leave at once, as it does now. The method already declares throws Exception, so its signature stays the same, and a single failing step still surfaces as the very exception it threw.

One more case belongs to cleanup. JUnit 4 runs the @After method even when setup fails, and if setup fails early enough modelFile is still null. Handing null to unregisterModel may well add a second failure that has nothing to do with the first. I skip that step when there is no file, while still attempting the project deletion. The true arguments and the web.debugModel id passed to the other two steps stay as they are.

No check is dropped or loosened: every comparison made today is still made, on the same values and in the same order, and the extra assertions only cover situations that already ended in an exception. A passing run should therefore go through the same steps. To confirm the messages, I would temporarily expect a wrong site view name and look at the rendered tree, then make the first cleanup step throw and check that the project is gone afterwards. Neither needs a permanent test, since these helpers serve only this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderex.commons.mf.MFPlugin;
@@ -76,12 +77,42 @@
 
 	@After
 	public void deleteProject() throws Exception {
-		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
-		// The true flag also deletes the breakpoints' markers, before the project that holds them
-		// goes away.
-		manager.removeBreakpoints(manager.getBreakpoints("web.debugModel"), true);
-		MFPlugin.getDefault().unregisterModel(modelFile);
-		project.delete(true, true, null);
+		// Every step is attempted even when an earlier one fails, so that nothing is left over for
+		// later tests; the first failure is thrown at the end and carries the others.
+		Exception failure = null;
+		try {
+			IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+			// The true flag also deletes the breakpoints' markers, before the project that holds them
+			// goes away.
+			manager.removeBreakpoints(manager.getBreakpoints("web.debugModel"), true);
+		} catch (Exception e) {
+			failure = e;
+		}
+		// The file is null when setup failed before it got that far.
+		if (modelFile != null) {
+			try {
+				MFPlugin.getDefault().unregisterModel(modelFile);
+			} catch (Exception e) {
+				failure = combine(failure, e);
+			}
+		}
+		try {
+			project.delete(true, true, null);
+		} catch (Exception e) {
+			failure = combine(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Returns the first failure with the next one attached, or the next one if it is the first. */
+	private static Exception combine(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Test
@@ -99,25 +130,32 @@
 			page.setElement(breakpoint);
 			page.createControl(shell);
 			// the project, then the site view and the page (the web model itself is left out)
-			TreeItem projectItem = find(shell, Tree.class).getItem(0);
-			assertEquals("bkpage", projectItem.getText());
-			TreeItem siteViewItem = projectItem.getItem(0);
-			assertTrue(siteViewItem.getText(), siteViewItem.getText().contains("Public"));
-			TreeItem pageItem = siteViewItem.getItem(0);
-			assertTrue(pageItem.getText(), pageItem.getText().contains("Home"));
+			Tree tree = require(shell, Tree.class);
+			// Part of every message below, so that a failure shows the whole path at once.
+			String shown = "the tree shows " + describeItems(tree.getItems());
+			TreeItem projectItem = firstItem(tree.getItems(), "project", shown);
+			assertEquals("project item, " + shown, "bkpage", projectItem.getText());
+			TreeItem siteViewItem = firstItem(projectItem.getItems(), "site view", shown);
+			assertTrue("site view is not named Public, " + shown, siteViewItem.getText().contains("Public"));
+			TreeItem pageItem = firstItem(siteViewItem.getItems(), "page", shown);
+			assertTrue("page is not named Home, " + shown, pageItem.getText().contains("Home"));
 			// The page is a leaf, and it is the item the tree selects, namely the breakpoint's
 			// target.
-			assertEquals(0, pageItem.getItemCount());
-			assertEquals(pageItem, find(shell, Tree.class).getSelection()[0]);
+			assertEquals("items below the page, " + shown, 0, pageItem.getItemCount());
+			TreeItem[] selection = tree.getSelection();
+			assertTrue("no item is selected, " + shown, selection.length > 0);
+			assertEquals("selected item, " + shown, pageItem, selection[0]);
 
 			// The first Button in the walk is taken as the enabled checkbox; it starts checked
 			// because a new breakpoint is enabled.
-			Button enabled = find(shell, Button.class);
-			assertTrue(enabled.getSelection());
+			Button enabled = require(shell, Button.class);
+			assertTrue("first button '" + enabled.getText() + "' is not checked", enabled.getSelection());
 			enabled.setSelection(false);
 			// performOk returns true and writes the cleared checkbox into the breakpoint itself.
-			assertTrue(page.performOk());
-			assertFalse(breakpoint.isEnabled());
+			// It runs before the message is built, which reports the error the page sets meanwhile.
+			boolean applied = page.performOk();
+			assertTrue("performOk refused the change, page error: " + page.getErrorMessage(), applied);
+			assertFalse("breakpoint is still enabled after performOk", breakpoint.isEnabled());
 		} finally {
 			shell.dispose();
 		}
@@ -142,4 +180,32 @@
 		}
 		return null;
 	}
+
+	/** Like find, but fails with the name of the type when no control of it exists. */
+	private static <T extends Control> T require(Composite parent, Class<T> type) {
+		T found = find(parent, type);
+		assertNotNull("no " + type.getSimpleName() + " among the controls of the page", found);
+		return found;
+	}
+
+	/** Returns the first item, or fails saying which one is missing from what the tree shows. */
+	private static TreeItem firstItem(TreeItem[] items, String what, String shown) {
+		assertTrue("no " + what + " item, " + shown, items.length > 0);
+		return items[0];
+	}
+
+	/** Lists the quoted item texts in brackets, each followed by the list of its own children. */
+	private static String describeItems(TreeItem[] items) {
+		StringBuilder text = new StringBuilder("[");
+		for (TreeItem item : items) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append('\'').append(item.getText()).append('\'');
+			if (item.getItemCount() > 0) {
+				text.append(describeItems(item.getItems()));
+			}
+		}
+		return text.append(']').toString();
+	}
 }
